The package information object records a minimum SDK API version code, an application version code and a vision configuration version, but it cannot answer the two questions those numbers exist for. Can the running SDK serve this package? Is a freshly parsed configuration newer than the stored one? Each caller has to pull out the raw numbers and compare them on its own. Objects built from parsed XML also leave both version codes at zero, and nothing says what zero means. I want the class to answer both questions itself and to document what an undeclared version means.

The class is a plain holder. The first constructor takes a name, an application name, a float schema version and an int vision config version. The second also takes a version code and an API version code. With the first constructor, `mVersionCode` and `mApiVersionCode` keep Java's default of 0. The getters do not say so, and nothing else in the class gives that 0 a meaning.

Callers show why this matters. The configuration parser builds objects with the first constructor, so every parsed package starts with both version codes at 0. The database proxy later reads `getVersionCode()` and `getVisionConfigVersion()` from the stored entry and compares them with current values. It then calls `setVersionCode` and `setApiVersionCode` to fill in what the parser could not know. Each place that compares versions repeats the logic and has to know that 0 means "unknown". The rule belongs with the data.

I want to give the "no version declared" value a public name, `VERSION_CODE_NONE`, equal to 0. That keeps today's behaviour exactly: no constructor or setter changes what it stores. The default simply becomes something callers can refer to, and the javadoc can point at it. Using 0 rather than a sentinel like -1 matters. A sentinel would change what the first constructor leaves in the fields, and it would change what goes into the `versionCode` and `apiVersionCode` columns when a parsed object is written to the database. That would break stored data, so -1 is out.

The first question is whether the running SDK satisfies the package's minimum API version. I will add `isSupportedBy(int sdkApiVersionCode)`. It returns true when the package declared no minimum (`mApiVersionCode <= VERSION_CODE_NONE`) or when the SDK's code is at least the declared minimum. I use `<=` rather than `==` so that a negative value, which only a caller setting nonsense could store, also counts as "no minimum" instead of a minimum that is always satisfied anyway. Either way the result is true, but `<=` states the intent directly.

Examples for that method, with the SDK at 3. A package from the first constructor has `mApiVersionCode` 0, so the result is true. A package with `setApiVersionCode(3)` gives true, because 3 >= 3. A package with `setApiVersionCode(4)` gives false. The equality case matters: "minimum required" means the minimum itself is allowed, so the comparison must be `>=`. A test should pin the boundary on both sides.

The second question is whether another info object describes a newer configuration of the same Delta entity. I will add `isUpdatedBy(SbvPackageInfo other)`. It returns false when `other` is null, when this object has no name, or when the names differ. Comparing versions across different packages is meaningless, and a false answer keeps callers from overwriting one package's row with another's.

Ordering between two matching entries is the subtle part. The application version code is the stronger signal: if the app itself changed, its configuration should be treated as replaced. But a parsed object carries `VERSION_CODE_NONE` as its version code until someone sets it. Comparing 0 against a stored 5 would wrongly report "not newer" even when the vision config version went up. So I compare version codes only when both sides have one, meaning neither equals `VERSION_CODE_NONE`, and they differ. In every other case I fall back to comparing `mVisionConfigVersion`.

Some examples. Stored {version 3, config 2} against new {version 4, config 2} gives true, because both codes are known and 4 > 3. Stored {version 5, config 2} against a freshly parsed {version 0, config 3} gives true, because the codes are not both known and 3 > 2. The same stored entry against parsed {version 0, config 2} gives false. Stored {version 3, config 2} against {version 4, config 1} gives true, because the app version wins when both are known. Identical entries give false. That is what a caller deciding whether to rewrite a stored row wants.

I considered a `Comparable` implementation instead. It does not fit. Entries with different names have no natural order, and the fallback when a version code is missing makes the relation non-transitive. A boolean query with a clear name is more honest. I also considered a general `equals`-style comparison, but the question callers ask is directional ("is the incoming one newer"), not symmetric.

Besides the two methods, the javadoc needs updating so nothing stays vague. The first constructor's comment should say both version codes start as `VERSION_CODE_NONE`. `getVersionCode` should say it returns `VERSION_CODE_NONE` when unset. `getApiVersionCode` and `setApiVersionCode` should say that value means no minimum was declared. No existing getter, setter, constructor or `toString` output changes. The parser call with four arguments and the database adapter's `put` calls still compile and store the same numbers.

The methods read `other.mName`, `other.mVersionCode` and `other.mVisionConfigVersion` directly. That is legal within the same class and avoids pointless getter calls. Name equality uses `mName.equals(other.mName)` after checking `mName` for null, so a null name on `other` yields false rather than an exception. Both methods are pure reads with no side effects, so they are safe to call on a shared instance.

Tests should cover these cases. For `isSupportedBy`: an unset minimum with any SDK code, a minimum equal to the SDK code, and a minimum one above it. For `isUpdatedBy`: a null argument, a different name, a null own name, a newer version code with equal config, an unknown incoming version code with a higher config, an unknown version code with equal config, and a higher version code with a lower config. Together these pin down every branch, the boundary of each comparison, and the precedence rule.

@@ -5,7 +5,16 @@
  */
 public class SbvPackageInfo {
     /**
-     * Create Delta entity information object
+     * Version code value meaning that no version was declared.
+     * Objects created without version information keep this value for both
+     * the Delta entity version code and the API version code.
+     */
+    public static final int VERSION_CODE_NONE = 0;
+
+    /**
+     * Create Delta entity information object.
+     * The version code and the API version code are left as {@link #VERSION_CODE_NONE}
+     * until they are set explicitly.
      * @param name
      * @param applicationName
      * @param xmlSchemaVersion
@@ -83,7 +92,7 @@
     /**
      * Get Delta entity version
      *
-     * @return Delta entity version Code
+     * @return Delta entity version Code, or {@link #VERSION_CODE_NONE} if it was not set
      */
     public int getVersionCode() {
         return mVersionCode;
@@ -101,7 +110,7 @@
     /**
      * Get Version code of minimum Bixby Vision SDK required
      *
-     * @return API Version code
+     * @return API Version code, or {@link #VERSION_CODE_NONE} if no minimum was declared
      */
     public int getApiVersionCode() {
         return mApiVersionCode;
@@ -110,7 +119,7 @@
     /**
      * Set Version code of minimum Bixby Vision SDK required
      *
-     * @param apiVersionCode API version code
+     * @param apiVersionCode API version code; {@link #VERSION_CODE_NONE} means no minimum
      */
     public void setApiVersionCode(int apiVersionCode) {
         this.mApiVersionCode = apiVersionCode;
@@ -150,6 +159,39 @@
      */
     public void setVisionConfigVersion(int version) {
         this.mVisionConfigVersion = version;
+    }
+
+    /**
+     * Check whether this package can be served by the given SDK version.
+     * A package that declares no minimum API version code
+     * ({@link #VERSION_CODE_NONE}) is accepted by any SDK version.
+     *
+     * @param sdkApiVersionCode API version code of the running SDK
+     * @return true if the SDK satisfies the minimum API version code of this package
+     */
+    public boolean isSupportedBy(int sdkApiVersionCode) {
+        return mApiVersionCode <= VERSION_CODE_NONE || sdkApiVersionCode >= mApiVersionCode;
+    }
+
+    /**
+     * Check whether the given package information describes a newer configuration
+     * of the same Delta entity than this one.
+     * When both objects carry a version code and the codes differ, the version code
+     * decides. Otherwise the Vision configuration versions are compared.
+     *
+     * @param other package information to compare against, usually a freshly parsed one
+     * @return true if other has the same name and is newer than this package information
+     */
+    public boolean isUpdatedBy(SbvPackageInfo other) {
+        if (other == null || mName == null || !mName.equals(other.mName)) {
+            return false;
+        }
+        boolean versionCodesKnown = mVersionCode != VERSION_CODE_NONE
+                && other.mVersionCode != VERSION_CODE_NONE;
+        if (versionCodesKnown && other.mVersionCode != mVersionCode) {
+            return other.mVersionCode > mVersionCode;
+        }
+        return other.mVisionConfigVersion > mVisionConfigVersion;
     }
 
     /**
